A content error event drops most of what the response headers say about where a failure came from. When the error source header contains "edge", the event produces its generic message. When it contains any other value, such as "origin", the result looks the same as having no header at all. Reporting code that wants the source has to know the header name and search the raw header map itself.

Let consumers of any content error event read the reported source values directly, as received, with a safe empty result when there are none. Generic messages must stay as they are today.

The base class already finds the error source header, but uses it only for a yes or no question. `setGenericMessage` fetches the values under `X_AMZ_ERROR_SOURCE_HEADER` into a local variable, checks whether they contain "edge", and sets the message to "cdnTokenAuth" if they do. The local then goes out of scope. Anything else the header said is lost to whoever holds the event, unless they go back to the raw map.

That loss matters because several different situations collapse into one. Null headers, an absent header, a null value list and a header that names some other source all leave `mGenericMessage` unset. The first three mean that nothing is known about the source, while the last means that something is known and was discarded. Someone looking into playback failures would want to tell those two apart.

A consumer could work it out alone, since the raw headers can be obtained from the event; the Aloysius reporter already formats them for its own output. But the header name is a private constant here, so each consumer would have to repeat the string along with the null handling for the map and the list. The lookup already lives in this class, so the answer should come from here too.

I want to split the present helper into its two jobs. A static `findErrorSources` takes the header map and returns the values, and `setGenericMessage` only decides whether those values deserve a message. The values go into a final field, `mErrorSources`, and a public `getErrorSources` returns it. There is then a single lookup, and the message and the exposed values cannot disagree about what the header contained.

The other route the code suggests is to widen the generic message, giving "origin" a text of its own beside "cdnTokenAuth". I decide against that. It would alter what existing readers of the message get, and it would need a new mapping for each source that ever turns up. A message is an interpretation, whereas the need here is for the plain fact. I also return a list and not one string, because the header map holds a list per name, and choosing the first value would silently drop the rest.

Take headers in which the error source header has the values ["origin"]. Under the present lines the list is found, `contains("edge")` is false, the message stays null and "origin" goes no further. Under the new lines the message is still null, but `getErrorSources` returns ["origin"]. With ["edge"] the message is "cdnTokenAuth" both before and after, and the new getter returns ["edge"]. With null headers the message is null as today and the getter returns an empty list.

Matching stays exact on purpose. The key is looked up with the same constant as now, and the value is still compared as a whole string, so ["Edge"] gives no message but does appear in the getter as received. I do not trim, lower-case or split values either. A single string such as "edge, origin" comes back as one element and yields no message, just as it does today. Loosening any of this would change which events carry "cdnTokenAuth", and that is a separate decision.

The list should be a copy and should be read-only. The message is fixed at construction, so the sources ought to be fixed at the same moment, even if someone later alters the header map or the list inside it. I copy into an `ArrayList` and wrap that with `Collections.unmodifiableList`, in preference to Guava's `ImmutableList`, because the latter rejects null elements. A null inside the value list does no harm at present, and it must not start making the constructor throw. Dropping the separate `containsKey` test is safe, since `get` returns null for an absent key and that case is already covered.

Two comments go stale with this split. The one on `mUnformattedHeaders` says that `setGenericMessage` reads the map, and the one in the constructor says that the call must follow the assignment of that field. The ordering rule survives but now concerns `mErrorSources`, so the constructor has to fill that field first. The subclasses need no work, because they inherit the getter and the constructor signature does not move. `RetriableServiceErrorEvent` overrides `getGenericMessage`, and that override is unaffected as well. It still has to be checked that no subclass already declares a method with the new name.

A test should build a minimal concrete event and pin both results together: ["edge"], ["origin"], ["Edge"] and a list holding both "origin" and "edge", then null headers, a map without the header, and a map whose value list is null. It should also alter the original list after construction and expect the returned values to stay put, and confirm that a list with a null element can still be used to build an event.

@@ -14,6 +14,8 @@
 import com.amazon.avod.content.urlvending.ContentUrl;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
     private static final String X_AMZ_ERROR_SOURCE_HEADER = "x-amz-error-source";
 
     /**
+     * The error source value for which a generic message exists
+     */
+    private static final String EDGE_ERROR_SOURCE = "edge";
+
+    /**
      * Required, so getErrorCode can always delegate to it without a null check.
      */
     private final ContentException mContentException;
@@ -39,10 +46,15 @@
     private final ContentUrl mCurrentUrl;
     private final SmoothStreamingURI mSmoothStreamingUri;
     /**
-     * May be null; each header name maps to its list of values, and setGenericMessage reads this
-     * map.
+     * May be null; each header name maps to its list of values, and findErrorSources reads this
+     * map during construction.
      */
     private final Map<String, List<String>> mUnformattedHeaders;
+    /**
+     * Never null; empty when the headers name no error source. It is a copy, so later changes to
+     * the header map do not alter it. setGenericMessage reads this list.
+     */
+    private final List<String> mErrorSources;
 
     /**
      * Determines if this error is retriable or not
@@ -64,7 +76,8 @@
         mCurrentUrl = currentUrl;
         mSmoothStreamingUri = smoothStreamingUri;
         mUnformattedHeaders = unformattedHeaders;
-        // Must run after mUnformattedHeaders is assigned, because the helper reads that field.
+        mErrorSources = findErrorSources(unformattedHeaders);
+        // Must run after mErrorSources is assigned, because the helper reads that field.
         setGenericMessage();
     }
 
@@ -75,6 +88,17 @@
      */
     public ContentException.ContentError getErrorCode() {
         return mContentException.getErrorCode();
+    }
+
+    /**
+     * Gets the error sources named in the response headers, exactly as received. A source such as
+     * "origin" is given here even though it has no generic message.
+     *
+     * @return an unmodifiable list in header order; empty if there are no headers or they name no
+     * error source
+     */
+    public List<String> getErrorSources() {
+        return mErrorSources;
     }
 
     /**
@@ -106,22 +130,25 @@
         return mCurrentUrl;
     }
 
+    /**
+     * Copies the values of the error source header, or returns an empty list when there are none.
+     */
+    private static List<String> findErrorSources(final Map<String, List<String>> headers) {
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        // Null when the header is absent, and also when its value list is itself null.
+        final List<String> errorSources = headers.get(X_AMZ_ERROR_SOURCE_HEADER);
+        if (errorSources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(errorSources));
+    }
+
     private void setGenericMessage() {
-        // Each early return leaves mGenericMessage null: no headers, no error source header, or a
-        // null value list under that key.
-        if (mUnformattedHeaders == null) {
-            return;
-        }
-        if (!mUnformattedHeaders.containsKey(X_AMZ_ERROR_SOURCE_HEADER)) {
-            return;
-        }
-        final List<String> xAmzErrorSource = mUnformattedHeaders.get(X_AMZ_ERROR_SOURCE_HEADER);
-        if (xAmzErrorSource == null) {
-            return;
-        }
         // List.contains compares whole strings with equals, so values ["edge"] yield
-        // "cdnTokenAuth", while ["origin"] or ["Edge"] leave the message null.
-        if (xAmzErrorSource.contains("edge")) {
+        // "cdnTokenAuth", while ["origin"], ["Edge"] or an empty list leave the message null.
+        if (mErrorSources.contains(EDGE_ERROR_SOURCE)) {
             mGenericMessage = "cdnTokenAuth";
         }
     }
